The spiral collapse moves at a speed that depends on the device's frame rate. Radius, scale and alpha shrink by a fixed amount on every animation update, so on a 120 Hz screen targets fall into the centre and fade twice as fast as on a 60 Hz screen, and on a slow device they crawl. The collapse should take the same real time everywhere.

Today every call to onAnimationUpdate subtracts a constant from a field: radiusStepFast (60) before arrival, and radiusStepSlow (7.2), scaleStep (0.009) and alphaStep (0.007) after it. The existing comment already admits the weakness: the steps are applied per frame, not per unit of time. The ValueAnimator only decides how often the listener runs. Its one-second duration and linear interpolator govern the angle and nothing else. So the number of updates, and with it the speed of the collapse, comes from the display refresh rate and from any frames the system drops.

The fix is to keep the step values as they are, but read them as amounts per reference frame at 60 fps, and multiply each by the number of reference frames that have really passed since the previous update. That keeps today's look on a 60 Hz device, where the factor is close to 1, and makes every other rate match it. I considered driving the collapse from the animator's own play time. But the animator repeats endlessly, and the collapse has to carry on across repeats, so a plain monotonic clock in a field is simpler and gives the same result at every repeat boundary. System.nanoTime needs no new import.

The first update after the start delay has no previous time to compare with, so it counts as exactly one reference frame. That is what it does today. The stored time is reset in startMotion next to the radius, so a new start does not measure the gap from an older run. Two updates with the same timestamp give a factor of 0, which changes nothing. A long stall gives a large factor, so the target jumps as far as it would have moved at 60 fps in that time, which is the intended meaning. The comments that count frames (5 frames for 300 px, 143 for alpha, 112 for scale) have to say reference frames and give the real times, about 83 ms, 2.4 s and 1.9 s.

Take a target 300 px from the centre that does not arrive early. Today, at 120 fps, it reaches radius 0 after 5 updates, about 42 ms. At 30 fps it takes 5 updates, about 167 ms. With the change, at 120 fps each update is worth about 0.5 of a reference frame, so about 30 px per update, and radius 0 comes after about 10 updates, roughly 83 ms. At 30 fps each update is worth about 2 frames, so about 120 px per update. The radius goes 180, 60, then below zero after about 100 ms, the nearest that frame boundary allows. After arrival, alpha now falls below zero after about 2.4 s at any rate, where at 120 fps it took only about 1.2 s.

A test should drive the listener with controlled timestamps at two frame intervals and check two things. First, radius, scale and alpha reach the same values after the same elapsed time. Second, the cancel and the notifyStep call still happen only once all three are below zero.

@@ -26,12 +26,17 @@
     private final int durationMs = 1000;
     private float scale = 1f;
     private float alpha = 1f;
+    // The steps above are amounts per frame at this reference rate (60 fps). Each update scales
+    // them by the time that has really passed, so the collapse runs at the same speed everywhere.
+    private final float referenceFrameMs = 1000f / 60f;
+    private long lastFrameNanos = -1L;
 
     @Override
     public void startMotion(final BlackHoleTarget target,final Point center,final int level) {
         // The start radius is the target's distance from the centre. A target 300 px away reaches
-        // radius 0 after 5 frames at the fast step if it has not arrived first.
+        // radius 0 after 5 reference frames (about 83 ms) at the fast step if it has not arrived first.
         radius = target.getCenter().distance(center);
+        lastFrameNanos = -1L;
             int start, end;
             // Level 1 starts half a turn round, at -180°, and every other level starts at 0°. Both
             // sweep one full turn of decreasing angle each second.
@@ -56,12 +61,20 @@
                     int angle = (int) valueAnimator.getAnimatedValue();
                     double sinX = Math.sin(angle * (Math.PI / 180));
                     double cosY = Math.cos(angle * (Math.PI / 180));
-                    // Steps are applied per frame, not per unit of time, so the collapse speed
-                    // follows the frame rate. Scale and alpha fall only after arrival.
+                    // Steps are scaled by the time since the previous update, counted in reference
+                    // frames, so the collapse speed does not follow the frame rate. The first
+                    // update after the start delay counts as one reference frame.
+                    long now = System.nanoTime();
+                    float frames = 1f;
+                    if (lastFrameNanos >= 0L) {
+                        frames = (now - lastFrameNanos) / 1000000f / referenceFrameMs;
+                    }
+                    lastFrameNanos = now;
+                    // Scale and alpha fall only after arrival.
                     if (target.checkArrival()) {
-                        scale-=scaleStep;
-                        alpha-=alphaStep;
-                        radius-=radiusStepSlow;
+                        scale-=scaleStep * frames;
+                        alpha-=alphaStep * frames;
+                        radius-=radiusStepSlow * frames;
                         if (scale >= 0f) {
                             target.setScale(scale);
                         } else {
@@ -73,15 +86,15 @@
                             target.setAlpha(0f);
                         }
                     }else {
-                        radius-=radiusStepFast;
+                        radius-=radiusStepFast * frames;
                     }
                     // Once the radius goes negative, the target stays where it was last placed.
                     if (radius >= 0f){
                         target.setPosition((float) (center.x + radius * cosY), (float) (center.y + radius * sinX));
                     }
-                    // After arrival, alpha goes negative after 143 frames (143 × 0.007 > 1) and
-                    // scale after 112. The radius has its own count, so cancelling waits for
-                    // whichever of the three is last.
+                    // After arrival, alpha goes negative after 143 reference frames (143 × 0.007 > 1,
+                    // about 2.4 s) and scale after 112 (about 1.9 s). The radius has its own count,
+                    // so cancelling waits for whichever of the three is last.
                     if (radius < 0f && scale < 0f && alpha < 0f){
                         spiral.cancel();
                         // level here is the argument, the chain index, not target.getLevel().
